The home top strip shows every item in the Recommend list, however long it is. A strip at the top of the home screen should be able to show only the first few items. The default must stay unlimited, so existing screens look the same.

The presenter's count is simply `recommend.getList().size()` once data is set, and 0 before that. The recycler adapter builds its rows from this count. Whatever the server sends for the top section is therefore laid out in full. For a strip at the top of the home screen, that makes the strip's length depend on the payload rather than on the screen's design. Nothing in the presenter lets a screen say "show at most N".

The cap belongs in `getCount`, because the adapter asks for its row count there. I could trim the list inside `addData`, but that would mutate or copy the Recommend model the caller handed over. It would also tie the cap to the moment data arrives, not to the moment rows are counted. Capping only the count leaves the model untouched. The per-position getters and `onItemClick` keep working unchanged, because the adapter only asks for positions below the count. Those positions are always inside the list.

The setting is a plain `maxCount` field with a setter on the implementation. Its default is 0, which means no limit. Any value of 0 or below keeps the current behaviour. I do not add it to the `IHomeTopInformationAdapter.Presenter` interface. The adapter constructs this class directly, so it can call the setter. Leaving the interface alone means other implementers, if there are any, are not forced to change. The comment in `getCount` needs updating so it mentions the cap. After changing the limit, the caller has to refresh the adapter itself, and the setter's javadoc says so.

Examples: with eight items and no limit set, the count is 8 today and stays 8. With eight items and `setMaxCount(5)`, the count is 5 instead of 8. Clicking position 4 still opens the fifth item's id. With three items and a limit of 5, the count stays 3. With no data, the result is 0 as before. A test should pin down all four cases, and also that a negative limit behaves like no limit.

@@ -15,9 +15,21 @@
      * getList() to be non-null.
      */
     Recommend recommend;
+    /**
+     * Upper bound on the rows reported by getCount. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public HomeTopInformationAdapterPresenterImpl(IHomeTopInformationAdapter.View view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how many items of the list are shown. Pass zero or less to show them all.
+     * The caller is responsible for refreshing the adapter after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -27,8 +39,13 @@
 
     @Override
     public int getCount() {
-        // With data set, the count is the list size, so an empty list gives no rows.
-        return recommend != null ? recommend.getList().size() : 0;
+        // With data set, the count is the list size, capped by maxCount when one is set,
+        // so an empty list gives no rows.
+        if (recommend == null) {
+            return 0;
+        }
+        int size = recommend.getList().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
